On the episode search screen, results only follow the box when the keyboard search action is pressed. Editing the query leaves the previous query's episodes on the list, emptying the box leaves them there too, and a phrase filled in by voice input still needs a key press. Make the list follow the text: search once the user stops typing, search a spoken phrase without further action, and clear the results as soon as the box holds nothing to search. The search action must keep working at once, and identical queries must not be searched again just because of surrounding spaces.

The screen treats typing and searching as unrelated events. `onTextChanged` logs the change and picks between `hideClearButton` and `showClearButton`, and nothing in those branches touches the query or the list. The only call that starts a search sits in `searchRunnable`, which reads `pbSearchView` and passes the text to `viewModel.search`. As a result, whatever the list holds after a search stays there while the user edits the text, even though it belongs to a query that is no longer in the box.

The voice path has the same gap. `onActivityResult` puts the first recognized phrase into `pbSearchView` and stops there, and its own comment says that no search starts until the search action is pressed. Someone who speaks a query probably does so to avoid the keyboard, so this is where the extra key press is most awkward. Since `setText` goes through the text watcher, a solution placed in the watcher covers voice input without separate code in `onActivityResult`.

I therefore let the watcher decide what a text change means for the results. Blank text calls `clearResults`, and any other text calls `scheduleLiveSearch`. I keep this decision separate from the existing button branch, because the two conditions differ: the clear button must stay available for a box that holds only spaces, while spaces alone are nothing worth searching automatically. Merging both into one `if` would either hide the button too early or start pointless searches.

Searching on every character would be simpler, but it would start a search for each prefix of a word. `scheduleLiveSearch` instead cancels whatever is pending and posts `liveSearchRunnable` with a delay of 400 ms, so only a pause in typing leads to a search. The value is a judgement: it is long enough to bridge ordinary gaps between key presses and short enough to feel automatic. It goes into the companion object as a named constant, so it is easy to tune.

I could reuse `searchRunnable` with a longer delay, but the two triggers need different rules. An explicit search must always run, because pressing the action again is the natural way to retry a search that failed. An automatic one should be skipped when it would repeat the query already searched. So `searchRunnable` keeps its meaning and calls `startSearch` unconditionally, whereas `liveSearchRunnable` first compares the trimmed text with `searchedQuery`. Both still read the box when they run, not when they are posted.

Take a user who has searched "news" and goes on typing until the box holds "newsroom". Under the present lines, each of the four added characters only produces a log line and a call to `showClearButton`, and the "news" episodes remain. Under the new lines, each character restarts the 400 ms wait, and after the last one `liveSearchRunnable` finds that "newsroom" differs from the stored "news". It then starts exactly one search, for "newsroom".

If the same user only adds a space, the box holds "news " and its trimmed form is still "news". The runnable fires after the pause, finds the text equal to `searchedQuery` and does nothing. The same holds when a letter is typed and deleted again before the pause ends. The text handed to `viewModel.search` stays untrimmed, as it is today, because only the comparison needs the trimmed form, and I do not want to alter what an explicit search sends.

Overlapping searches become more likely once typing can start them. A slow answer for "news" could arrive after the one for "newsroom" and replace it. `startSearch` therefore calls `viewModel.cancelSearch` before it records the query and starts the new search. The view model is probably built for a cancel followed by another search, since it is shared across visits to this screen, but that still has to be checked, along with whether a cancel publishes anything through the LiveData.

Clearing needs more than emptying the list. `clearResults` removes both pending runnables, so a search scheduled a moment earlier cannot run against an empty box. It also forgets `searchedQuery`, cancels the running search, clears the view model's episodes and hides the empty view. Finally it notifies the adapter itself. The adapter probably shares the list held by the view model, and a `RecyclerView` must not be left unaware that its data has shrunk, whether or not the clearing also reaches the observer.

The observer's condition has to change as well. It currently shows results whenever the list is non-null and the box is non-empty. With a box holding only spaces, the emission that `clearEpisodes` probably causes would satisfy that condition and reveal the message that no episode was found, although nothing was searched. Testing `searchedQuery != null` asks the right question, namely whether a search has been started since the box was last blank. An explicit search for spaces still sets the field to an empty string, so its result is shown as before.

I leave the old results in place during the pause and while the new search runs. Clearing them on each key press would make the list flicker between episodes and nothing, which is worse than showing slightly outdated rows for a moment. Only a blank box removes them immediately, because then no newer result is coming to replace them.

`resetSearch` gets shorter. Its `setText("")` already fires the watcher, and `TextView` reports the change even when the box is empty beforehand, so the watcher path also hides the empty view. A separate visibility line there would duplicate `clearResults`. This also means that resetting the box drops a pending search, so neither runnable fires after the reset. The comments that tie searching to the search action alone, in the file header and above `onActivityResult`, become false and need rewording.

Nothing changes for the code that opens this screen. `PodcastInfoActivity` creates the fragment through `newInstance(podcastId)`, and the signature of that function and the argument it stores stay as they are. Everything I introduce is private to the fragment. What remains to be confirmed is that `viewModel.search` has no side effect that suits only an explicit request, such as hiding the keyboard through the `activity` argument, because it now runs while the user may still be typing.

A test should drive the main looper's clock and use a fake view model that counts calls. Typing "newsroom" quickly should yield no search before 400 ms have passed since the last character and one search afterwards. Adding a trailing space should yield none, while pressing the search action on the same text should yield another. Emptying the box during the wait should yield no search, an empty list and a hidden empty view. A recognized phrase should be searched without any key press.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for the episodes of one podcast, whose id arrives through the fragment
- * arguments. The id goes to an activity-scoped view model. Pressing the keyboard search action
- * posts a short-delayed search on the main-thread handler, and episodes observed from the view
- * model's LiveData are drawn by a quick adapter. Voice input fills the search box, and the
+ * arguments. The id goes to an activity-scoped view model. A search is posted on the main-thread
+ * handler, either after a pause in typing or almost at once when the keyboard search action is
+ * pressed, and a blank box clears the results. Episodes observed from the view model's LiveData
+ * are drawn by a quick adapter. Voice input fills the search box, which starts a search, and the
  * download button looks up the podcast and stores the episode before opening a menu dialog. onStop
  * clears the text, the dialog, the keyboard and the view model's search state.
  */
@@ -75,7 +76,18 @@
      */
     private var downloadHelper: PodcastMenuDialog? = null
 
+    /**
+     * Trimmed text of the latest search started since the box was last blank. It is null when there
+     * was no such search, and the episode observer then shows no results.
+     */
+    private var searchedQuery: String? = null
+
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without the search action.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(podcastId: String): PodcastInfoSearchEpiFragment {
             val fragment = PodcastInfoSearchEpiFragment()
@@ -88,17 +100,30 @@
     }
 
     /**
+     * Runs the search requested with the search action, even if the same text was searched before.
      * Reads the search box text when it runs, not when it is posted, so the latest text is always
      * searched.
      */
     private val searchRunnable = Runnable {
-        viewModel.search(binding.pbSearchView.text.toString(), activity)
+        startSearch(binding.pbSearchView.text.toString())
+    }
+
+    /**
+     * Runs after a pause in typing. Text that matches the last searched query apart from
+     * surrounding spaces is not searched again.
+     */
+    private val liveSearchRunnable = Runnable {
+        val query = binding.pbSearchView.text.toString()
+        if (query.trim() != searchedQuery) {
+            startSearch(query)
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Swaps between the clear button and the voice button as the text goes empty or non-empty.
+     * Swaps between the clear button and the voice button as the text goes empty or non-empty, and
+     * keeps the results in step with the text.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,6 +137,12 @@
                 hideClearButton()
             } else {
                 showClearButton()
+            }
+            // Spaces alone are nothing to search, so they clear the results like an empty box
+            if (s.isNullOrBlank()) {
+                clearResults()
+            } else {
+                scheduleLiveSearch()
             }
         }
 
@@ -263,14 +294,46 @@
 
     private fun cancelPendingSearch() {
         handler.removeCallbacks(searchRunnable)
-    }
-
-    /**
-     * Clearing the text also triggers the watcher, which resets the clear and voice buttons.
+        handler.removeCallbacks(liveSearchRunnable)
+    }
+
+    /**
+     * Restarts the wait on every text change, so only a pause in typing leads to a search.
+     */
+    private fun scheduleLiveSearch() {
+        cancelPendingSearch()
+        handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Cancels the running search first, so a late answer to an older query cannot replace the
+     * results of this one.
+     */
+    private fun startSearch(query: String) {
+        viewModel.cancelSearch()
+        searchedQuery = query.trim()
+        viewModel.search(query, activity)
+    }
+
+    /**
+     * Drops the pending and the running search together with their results. The adapter is notified
+     * here, so the list is redrawn even if clearing the episodes does not reach the observer.
+     */
+    private fun clearResults() {
+        cancelPendingSearch()
+        searchedQuery = null
+        viewModel.cancelSearch()
+        viewModel.clearEpisodes()
+        episodeAdapter?.emptyView?.visibility = View.GONE
+        episodeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing the text also triggers the watcher, which resets the clear and voice buttons and
+     * clears the results.
      */
     private fun resetSearch() {
         binding.pbSearchView.setText("")
-        episodeAdapter?.emptyView?.visibility = View.GONE
     }
 
     private fun showClearButton() {
@@ -329,8 +392,8 @@
     }
 
     /**
-     * Only the first recognized phrase is used. It fills the box and shows the clear button, but
-     * no search starts until the search action is pressed.
+     * Only the first recognized phrase is used. It fills the box, and the text watcher then shows
+     * the clear button and schedules the search, so the search action is not needed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -405,12 +468,12 @@
         binding.lifecycleOwner = this
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
-        // Results are shown only when the list is non-null and the box is non-empty. In that case
-        // the adapter is reattached, the empty view is made visible, and the list is refreshed.
-        // Otherwise the list is only refreshed.
+        // Results are shown only when the list is non-null and a search was started since the box
+        // was last blank. In that case the adapter is reattached, the empty view is made visible,
+        // and the list is refreshed. Otherwise the list is only refreshed.
         viewModel.episodesLiveData().observe(viewLifecycleOwner) {
             Logger.forTag(TAG).log("search fragment observe episode list size = ${it?.size}")
-            if (it != null && binding.pbSearchView.text.isNotEmpty()) {
+            if (it != null && searchedQuery != null) {
                 binding.rvSearchResult.adapter = episodeAdapter
                 episodeAdapter?.emptyView?.visibility = View.VISIBLE
                 episodeAdapter?.notifyDataSetChanged()
